The participants list screen always sends the user to the feed when they press back, either from the toolbar arrow or from the device key. This is fine when the screen was opened from the feed. When another screen opens it, the user is pulled out of that screen's flow and a fresh feed screen is started. Callers should be able to ask that back return to the screen that opened the list. Callers that do not ask should still go to the feed, so existing entry points behave exactly as they do now.

Today the screen reads two string extras, the participant type and its display name. It uses them for the toolbar title, the list fragment and the profile intent. The toolbar home item is routed into onBackPressed. That method is overridden to build an intent for FeedActivity and pass it to startActivitySafely, without ever calling super. So wherever the screen was opened from, back lands on the feed. Nothing in the intent can change that.

The screen is opened from two places in the program. One is a custom view that probably sits inside the feed. The other is the shared base activity, which any screen can reach. For the first, the feed jump does no harm. For the second, it is awkward. A user who came from some other screen ends up on a newly started feed, and the list screen is not finished either. The need is an opt-in that lets the caller say "come back to me".

I am adding a boolean intent extra with a public key constant, so callers do not have to retype a string. It is read in onCreate with getBooleanExtra and a default of false. A missing extra therefore means exactly what it means today. The two existing callers build their intents by hand and set only the current extras. They compile unchanged and keep getting the feed behaviour. In onBackPressed, when the flag is set, I call super.onBackPressed() and return. That is the framework's normal pop of this activity, which is exactly "return to the caller". When the flag is not set, the existing feed intent path runs untouched.

The code suggests another approach: drop the override and always pop. That would change what both current callers get, and the file's header states the feed behaviour as deliberate. So I keep feed as the default. A second option is to check isTaskRoot() and only go to the feed when nothing sits beneath. That guesses at intent from the back stack and would quietly change the result for the base-activity caller. An explicit flag keeps the decision with the caller.

To make the option easy to use, I am adding a static factory that takes a Context, the type, the display name and the flag. It puts all three extras into an intent for this activity. It uses the same "participants_type" and "participants_representation_name" keys that onCreate reads, so the keys cannot drift. This needs an import of android.content.Context. Existing callers are not required to switch to it. The factory stores the flag as a boolean extra, matching the getBooleanExtra read.

The toolbar path needs no separate change. onOptionsItemSelected already forwards android.R.id.home to onBackPressed, and its comment says it follows the same path as the device key. With the new branch, the up arrow also honours the flag, and that comment stays true. The comment inside onBackPressed that explains why super is not called needs rewording, because super is now called in one case. The file header also says back goes to the feed, so it gets a clause about the opt-in.

For edge cases: the flag is read from the intent on every onCreate, so a configuration change keeps it. The activity's intent survives recreation, so no saved-state handling is needed. The flag is not forwarded to the profile intent. It describes how this screen leaves, not the profile screen, and the profile screen probably has its own back handling that I should not touch. If the profile screen relaunches this list with only type and name, the relaunched list goes to the feed again. That matches today's behaviour and should still be checked with whoever owns that screen.

Two examples. First, an intent carrying only "participants_type" = "speaker", as the existing callers send. The title is "speaker", returnToCaller is false, and pressing back starts FeedActivity, the same as now. Second, an intent built by the factory with type "speaker", name "Speakers" and the flag true. The title is "Speakers", and back, from either the key or the toolbar arrow, calls super.onBackPressed(). The user returns to the launching screen and no FeedActivity is started.

A test should launch the activity with no flag and assert that a FeedActivity intent is started on back. It should launch with the flag true and assert that the activity finishes and no FeedActivity intent is fired. It should check that pressing the home menu item behaves like back in both cases. It should also check that the factory's intent carries the type, display name and flag under the keys onCreate reads.

@@ -2,10 +2,12 @@
  * Hosts the participant list for one participant type, hands that type to the list fragment, and
  * opens a profile screen when a row is tapped. The type and its display name arrive as intent
  * extras and are passed on with each profile intent. Back, from the toolbar or the device key,
- * goes to the feed screen.
+ * goes to the feed screen, unless the caller asked for back to return to the screen that opened
+ * this one.
  */
 package meldatro.emaxio.feed.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +22,23 @@
 
 public class ParticipantsDetailActivity extends EmaxioBaseActivity implements ParticipantsDetailFragment.FragmentCallBacks {
 
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     String participantsType;
     String participantsTypeName;
+    boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. Pass returnToCaller as true when back should go to the
+     * screen that opened this one rather than to the feed.
+     */
+    public static Intent newIntent(Context context, String participantsType, String participantsTypeName, boolean returnToCaller) {
+        Intent intent = new Intent(context, ParticipantsDetailActivity.class);
+        intent.putExtra("participants_type", participantsType);
+        intent.putExtra("participants_representation_name", participantsTypeName);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,9 @@
 
         participantsType = getIntent().getStringExtra("participants_type");
         participantsTypeName = getIntent().getStringExtra("participants_representation_name");
+        // Optional: when true, back finishes this screen instead of opening the feed. Defaults to
+        // false so callers that do not set it keep going to the feed.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // The display name becomes the title; the raw type is the fallback when the name is null
         // or empty.
@@ -70,8 +90,13 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the feed screen instead of calling super, so back does not simply pop this
-        // activity off the stack.
+        if (returnToCaller) {
+            // The caller asked to come back to it, so the default behaviour pops this screen.
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise starts the feed screen instead of calling super, so back does not simply pop
+        // this activity off the stack.
         Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
         startActivitySafely(intent);
     }
